Code that has a furniture category's name as a string (for example from a registry entry or a data file) cannot ask whether that category's compat toggle is on. It has to repeat its own switch over the thirteen per-category getters. A single lookup by category name is wanted, with the same answers as those getters.

Today each furniture category has its own getter, from isCompatBenchesEnabled through isCompatLampsEnabled. Each one reads its ModConfigSpec value with get() at call time and ignores ENABLE_COMPAT. Mod ids already have a string-keyed entry point in isCompatEnabled, but categories have none. Any caller that works from a category name has to copy the mapping from names to getters, and every copy can drift when a category is added.

I will add isCompatCategoryEnabled(String category) just after isCompatLampsEnabled. It switches on lowercase, underscore-separated names that follow the constant names: "benches", "cabinets", "clocks", "grandfather_clocks", "mirrors", "desk_chairs", "shutters", "desks", "dressers", "wardrobes", "curtains", "pouffes" and "lamps". Each case delegates to the existing getter instead of reading the config constant again, so there is one place per category that touches the config. I will not fold ENABLE_COMPAT into it. The per-category getters deliberately leave the master switch out, and a name-based lookup that answered differently from the getter for the same category would be confusing. The comment above the per-category block will say that the lookup shares those semantics.

Unknown names are the main edge case. isCompatEnabled treats unlisted mod ids as enabled whenever the master switch is on, but that fits mod ids, where no toggle means nothing to restrict. A category name with no toggle is more likely a typo, and returning true would quietly enable content. So the default is false. Matching is exact and case-sensitive, like isCompatEnabled. The existing getters and every current caller stay untouched.

For examples, take COMPAT_DESK_CHAIRS set to false. Today a caller holding "desk_chairs" needs its own switch to reach isCompatDeskChairsEnabled(). With the new lookup, isCompatCategoryEnabled("desk_chairs") returns false, the same as that getter. isCompatCategoryEnabled("sofas") returns false whatever the config holds. A test should flip each toggle and check that the lookup matches the matching getter. It should also check that an unknown or upper-case name gives false, and that ENABLE_COMPAT being off does not change the lookup's answer.

@@ -208,7 +208,7 @@
 
 	/**
 	 * The per-category compat toggles read get() live and do not consult ENABLE_COMPAT, unlike
-	 * isCompatEnabled.
+	 * isCompatEnabled. isCompatCategoryEnabled offers the same toggles keyed by category name.
 	 */
 	public static boolean isCompatBenchesEnabled() {
 		return FurnitureNeoForgeConfig.COMPAT_BENCHES.get();
@@ -262,6 +262,29 @@
 		return FurnitureNeoForgeConfig.COMPAT_LAMPS.get();
 	}
 
+	/**
+	 * Looks up a per-category toggle by name, with the same result as the matching getter above.
+	 * ENABLE_COMPAT is not consulted. Unknown category names return false.
+	 */
+	public static boolean isCompatCategoryEnabled(String category) {
+		return switch (category) {
+			case "benches"            -> isCompatBenchesEnabled();
+			case "cabinets"           -> isCompatCabinetsEnabled();
+			case "clocks"             -> isCompatClocksEnabled();
+			case "grandfather_clocks" -> isCompatGrandfatherClocksEnabled();
+			case "mirrors"            -> isCompatMirrorsEnabled();
+			case "desk_chairs"        -> isCompatDeskChairsEnabled();
+			case "shutters"           -> isCompatShuttersEnabled();
+			case "desks"              -> isCompatDesksEnabled();
+			case "dressers"           -> isCompatDressersEnabled();
+			case "wardrobes"          -> isCompatWardrobesEnabled();
+			case "curtains"           -> isCompatCurtainsEnabled();
+			case "pouffes"            -> isCompatPouffesEnabled();
+			case "lamps"              -> isCompatLampsEnabled();
+			default                   -> false;
+		};
+	}
+
 	public static boolean isChimneySootEnabled() {
 		return FurnitureNeoForgeConfig.enableSoot;
 	}
